TestTvApp gives a fresh-process state only once a test's method has returned. A test therefore cannot check what the user sees when the system kills the app in the background and later brings a screen back, because the process-wide singletons still hold their values. Let a test end the process partway through. Open screens should be ended and the singletons reset as they are after a test. The test should get back, oldest first, what it needs to start each unfinished screen again from its saved state. The existing cleanup after each test must behave as before.

The teardown in afterTest already does most of what a process death means for this app. It walks the open activities from newest to oldest, takes each one down to destroyed, runs the main looper's pending work and resets the process-wide singletons, which the class comment names as TvCache, the guide's selected day and the version guard's verdict. The only entry to that work is afterTest, which Robolectric calls when the test method has returned. By then no test code is left to start a screen again and look at it.

The gap matters because the singletons can hide a restore bug. If a test merely recreates an activity, TvCache and the selected day keep their values, so a screen that forgets to save something can still look right. After a real process death those values are gone and the screen has only its intent and its saved state. A test needs the reset and the saved state together, and the present teardown never calls onSaveInstanceState.

I keep one teardown and give it two callers. The body of afterTest becomes a private endProcess that takes a beforeDestroy function, and afterTest passes an empty one. The new public killProcess passes a function that records each screen. A copy of the teardown for use during a test would be simpler to add, but the two would drift apart as soon as another singleton needs resetting. Saving state unconditionally would avoid the parameter, but every test's cleanup would then run onSaveInstanceState, and a screen with a faulty one would start to break tests that have nothing to do with restoring.

The hook runs after the pause and stop calls and before callActivityOnDestroy. That is the order recent Android versions use, where the state is saved after onStop, and the activity still has its views and its saved-state providers at that point. The existing comment says that an activity which is not a LifecycleOwner only gets onDestroy. With the hook in place this is no longer exact, so the comment should say that such an activity is neither paused nor stopped. The file's opening comment also says that all the work happens after a test, which needs the same care.

Take two open activities, a first one that is stopped behind a second one that is resumed. Under the present lines, afterTest calls pause, stop and destroy on the second, then only destroy on the first, because its lifecycle state is CREATED. Nothing is handed to anyone. With killProcess the same calls happen in the same order, with a save just before each destroy, and the test receives two SavedScreen objects. The stopped activity is at index 0 and the resumed one at index 1. The walk goes newest first, so each entry goes in with addFirst to give the oldest-first order.

If the test has called finish() on the second activity before killProcess, the list holds only the first. The system does not bring back a screen that was finishing, so returning its state would invite a test of something that cannot happen. The finishing activity is still destroyed like the others, because only the recording is conditional.

The saved Bundle goes through a Parcel before the test gets it. In a real process death only the parcelled form survives, whereas a Bundle kept in memory can hand back the very same object instances. The round trip lets a value that cannot be parcelled fail inside killProcess, where the mistake is easy to find. In that case the activity has not reached callActivityOnDestroy, so it is still among the open ones and afterTest ends it later. The Bundle is read with the activity class's own class loader, so that the app's Parcelable types can be resolved.

Some limits belong in the comment on killProcess. The application object stays the same and its onCreate does not run again, so anything it sets up there remains. The ended activities must not be used afterwards, and the same goes for a controller or scenario that drives them. How a Compose test rule that owns such a scenario behaves when it closes still has to be checked before such a rule is combined with this call.

A test should pin down that a value placed in TvCache is gone after killProcess, that a screen started from the returned class, intent and state shows what it saved, and that a finishing screen is absent from the list. It should also check the order with two screens open. A second killProcess call with nothing started in between should return an empty list, because destroyed activities leave the open set through onActivityDestroyed. For the same reason, afterTest does not destroy them twice.

@@ -3,15 +3,18 @@
  * callbacks that keep the set of activities created and not yet destroyed. Robolectric calls
  * afterTest once a test's method returns, and it walks that set from newest to oldest and drives
  * each remaining activity down to destroyed. It then runs the main looper's pending work and
- * resets the process-wide singletons. beforeTest and prepareTest are empty because all the work
- * happens after a test.
+ * resets the process-wide singletons. A test can ask for the same work earlier with killProcess,
+ * which also returns the saved state of the screens it ended. beforeTest and prepareTest are empty
+ * because nothing has to be prepared before a test.
  */
 package backend
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
@@ -30,8 +33,12 @@
  * Robolectric has cleared it, and Compose's dispatcher would wait for that lost message in every
  * later test of the JVM. It also empties what the process keeps beyond the app, as a new process
  * starts: TvCache, the guide's selected day and the version guard's verdict on the first config.
+ * A test of how a screen comes back after the system killed the app calls [killProcess].
  */
 class TestTvApp : TvApp(), TestLifecycleApplication {
+
+    /** A screen that [killProcess] ended, with what the system keeps to start it again. */
+    class SavedScreen(val activity: Class<out Activity>, val intent: Intent, val state: Bundle)
 
     /**
      * Insertion order is creation order, so reversing it destroys screens opened later first. An
@@ -60,14 +67,48 @@
 
     override fun prepareTest(test: Any) {}
 
-    override fun afterTest(method: Method) {
+    override fun afterTest(method: Method) = endProcess {}
+
+    /**
+     * Ends the process in the middle of a test, as the system does to an app in the background, and
+     * returns the screens it would bring back, oldest first. The test starts one again with
+     * Robolectric.buildActivity(screen.activity, screen.intent).setup(screen.state). The ended
+     * activities, and any controller or scenario of theirs, must not be used afterwards. This app
+     * object stays, and its onCreate does not run again.
+     */
+    fun killProcess(): List<SavedScreen> {
+        val saved = ArrayDeque<SavedScreen>()
+        endProcess { activity ->
+            // The system does not bring back a screen that was already finishing.
+            if (!activity.isFinishing) saved.addFirst(SavedScreen(activity.javaClass, Intent(activity.intent), savedState(activity)))
+        }
+        return saved
+    }
+
+    /** The activity's state after a trip through a Parcel, the only form that outlives a process. */
+    private fun savedState(activity: Activity): Bundle {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(activity.javaClass.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Calls [beforeDestroy] for each open screen once it is stopped, just before its onDestroy. */
+    private fun endProcess(beforeDestroy: (Activity) -> Unit) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         open.reversed().forEach { activity ->
             val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.CREATED
-            // An activity that is not a LifecycleOwner counts as CREATED, so it only gets
-            // onDestroy. A resumed one is paused and stopped first, in the order the system uses.
+            // An activity that is not a LifecycleOwner counts as CREATED, so it is neither paused
+            // nor stopped. A resumed one is paused and stopped first, in the order the system uses.
             if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
             if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
+            beforeDestroy(activity)
             instrumentation.callActivityOnDestroy(activity)
             // Only a decor view that is still attached to a window is removed, and it is removed
             // at once rather than on a later looper pass.
